The 我的 tab can show one account's data under another account. When no user is stored any more, for example after logging out, the tab keeps the previous user's name, masked phone number and wallet balance. When a different account logs in, the old balance stays under the new name until the new wallet reply arrives, and it stays for good if that request fails. A wallet reply that comes back after logout also still writes the balance. The tab should never show a balance or profile that does not belong to the currently stored user.

Today `refresh` reads `SpUtils.getUserInfo()` and returns at once when it is null. The comment even says so: the header keeps its old text. The balance is only ever written in `onReceiverNotify`, and only on a successful `ACTION_WALLET_INFO` reply, so a failure or a missing user leaves whatever was there. This fragment is created once by `MainActivity` and kept as a field, so it lives across account changes. Leaving old text in place is therefore not harmless, because the old text belongs to someone else.

Take an example. User A has `availableBalances` of 123456, so the tab shows `formatMoney(1234.56)` under A's name. After logout, `refresh` runs again on resume or when the tab is shown. It finds no user and returns, and A's name, phone and 1234.56 stay on screen. Next, user B logs in. `refresh` writes B's name and phone and fires a wallet request. Until that reply lands, 1234.56 sits under B's name, and if B's request fails it stays there permanently. In the new version, the logout case clears name, phone and balance. The switch to B clears the balance before B's request goes out, so the tab shows an empty balance rather than A's money.

To know whether the account changed, I need an identity for the user whose data is on screen. The only stable-looking field the file already reads is `getCellphone()`, so I keep a `shownCellphone` field. `refresh` compares the stored user's cellphone with it. On a difference, when something was shown before, it clears `tvBalance` and then remembers the new cellphone. On logout it clears everything and resets the field to null.

The very first load has `shownCellphone` still null. I deliberately skip the clearing there so the layout's initial balance text is not touched and the first-time behaviour stays as it is now. After logout, the balance is already cleared, so a later login needs no extra clearing either.

The reply side needs the same guard. A request sent for A can complete after A logged out, or while B is stored but the fragment has not refreshed yet. So `onReceiverNotify` re-reads the stored user and drops the reply when there is none or when its cellphone no longer matches `shownCellphone`.

This guard has a limit, and I accept it. If `refresh` has already switched to B and A's late reply arrives afterwards, the identities match and A's amount would be written. B's own reply then probably overwrites it shortly after. Fixing that fully would need the request to carry the user it was sent for. That means changing `WalletLogic` or the action protocol, and neither belongs in this file.

I compare with `java.util.Objects.equals` so that a null cellphone does not throw, which needs one new import. I clear the views with `setText(null)`, which a TextView treats as empty text. That way I introduce no new visible placeholder string. I prefer clearing over showing `formatMoney(0)`, because a zero balance would be a false statement, while an empty field just means not loaded.

The comments have to follow. The class header says `refresh` re-reads the user and `onReceiverNotify` writes the balance; it now also has to mention the clearing and the dropped replies. The comment in `refresh` about keeping old text becomes false and gets replaced.

The wallet tap, the order shortcuts and the feature list are untouched. A test should pin down four things. First, with a stored user A and a successful reply of 123456, the balance shows the formatted 1234.56. Second, after the stored user becomes null and `refresh` runs, the name, phone and balance are empty and no wallet request is sent. Third, switching to B empties the balance before any reply. Fourth, a successful reply delivered while no user is stored leaves the balance empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the 我的 tab: profile header, wallet balance, order shortcuts and a fixed list of feature
  * screens. Views are bound and wired in onViewCreated. refresh re-reads the stored user into the
- * header and asks WalletLogic for the wallet, and onReceiverNotify writes the balance. refresh
+ * header and asks WalletLogic for the wallet, or clears header and balance when no user is stored,
+ * and onReceiverNotify writes the balance unless the stored user has changed since. refresh
  * runs on every resume and whenever the tab is shown again, and the order shortcuts rely on the
  * host being MainActivity.
  */
@@ -44,6 +45,7 @@
 import com.renlevio.transport.consignor.ui.my.activity.PersonalInfoActivity;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * 我的：用户信息、钱包余额、运单与结算入口、设置、消息和功能列表
@@ -52,6 +54,8 @@
 
     private FragmentNewUserBinding binding;
     private final WalletLogic walletLogic = new WalletLogic();
+    // Cellphone of the user whose name, phone and balance are on screen; null when none is shown.
+    private String shownCellphone;
 
     @Override
     protected int getLayoutId() {
@@ -138,8 +142,22 @@
 
     private void refresh() {
         User user = SpUtils.getUserInfo();
-        // With no stored user, the header keeps its old text and no wallet request is sent.
-        if (user == null) return;
+        if (user == null) {
+            // With no stored user, the previous user's name, phone and balance are cleared and no
+            // wallet request is sent.
+            shownCellphone = null;
+            binding.tvUserName.setText(null);
+            binding.tvUserPhone.setText(null);
+            binding.tvBalance.setText(null);
+            return;
+        }
+        String cellphone = user.getCellphone();
+        if (shownCellphone != null && !Objects.equals(cellphone, shownCellphone)) {
+            // Another account is stored: drop the old balance so it is not shown under the new
+            // name while the request runs or after it fails.
+            binding.tvBalance.setText(null);
+        }
+        shownCellphone = cellphone;
         binding.tvUserName.setText(user.getDisplayName());
         binding.tvUserPhone.setText(StringUtil.hideMobile(user.getCellphone()));
         walletLogic.queryWalletInfo(multiAction(Actions.Wallet.ACTION_WALLET_INFO));
@@ -148,6 +166,10 @@
     @Override
     public void onReceiverNotify(int action, Object obj, int status) {
         if (status == 0 && action == Actions.Wallet.ACTION_WALLET_INFO && obj instanceof WalletInfoBean) {
+            // A reply arriving after logout, or while another account is stored than the one on
+            // screen, is dropped so one user's balance never appears under another user's name.
+            User user = SpUtils.getUserInfo();
+            if (user == null || !Objects.equals(user.getCellphone(), shownCellphone)) return;
             // availableBalances is divided by 100, so 123456 becomes 1234.56 before formatMoney.
             // Failures and other payloads leave the shown balance unchanged.
             binding.tvBalance.setText(StringUtil.formatMoney(((WalletInfoBean) obj).availableBalances / 100.0));
